A trigger can carry several rules, but today an event passes as soon as one of them matches its parameters. There is no way to say that the rules belong together, for example "the currency is EUR and the amount has at least three digits". Such a trigger also lets through every EUR event with a small amount.

Let the code that calls `register()` choose whether one matching rule is enough or every rule of the trigger must match. Existing calls without arguments must keep compiling and filter exactly as they do now.

The rule test lives in `matchesBundle`. It walks the rules in order, skips any rule whose key is absent from the bundle, turns the value into a string and returns true at the first pattern that fits the whole value. Only when the loop runs out does it return false. Several rules on one trigger are therefore always alternatives, and nothing in `TriggerFilter` lets anybody ask for a conjunction. The class takes no constructor arguments and `register()` takes no parameters.

A concrete trigger shows the gap. Suppose it has one rule on `currency` with the pattern `EUR` and a second on `amount` with the pattern `[0-9]{3,}`. An event with `currency` set to `EUR` and `amount` set to 20 passes today, because the first rule matches and the loop returns before it looks at `amount`. An event that has only `amount` set to 250 passes too, since the absent `currency` is merely skipped. If the two rules are meant as one condition, both answers are wrong.

When every rule is required, the first event is dropped, because the string "20" does not fit a pattern that needs three digits. The second is dropped as well, because no `currency` parameter is there to satisfy the first rule. An event with `EUR` and 250 is logged. With one matching rule being enough, all three events still pass, which is what the present loop gives.

I make this a choice on the filter, made when it is registered, rather than something read from the config. The config types come from another package, and a per-trigger flag would need a new field in them and probably in whatever produces the config. That would be finer grained, but it reaches into a format that this class only consumes. A choice at registration stays within the filter's own job, at the cost that it applies to every trigger alike.

For the type I prefer a small enum, `RuleMatch` with `ANY` and `ALL`, over a boolean. A call such as `register(true)` says nothing about what is true, while `RuleMatch.ALL` reads correctly at the call site. It is nested in `TriggerFilter` because it has no meaning elsewhere, and nesting avoids adding a general name to the package. The value is a private constructor property that cannot change later, so one filter never switches semantics between two events.

The loop mixes two questions: whether a single rule matches, and how the answers combine. I separate them by moving the first into `matchesRule` and leaving the second to `any` or `all`, selected by a `when` over the enum. The alternative is a mode check inside the existing loop, with different early returns for each mode, which is harder to read and easy to get wrong. Both library functions stop as soon as the result is settled, so `ANY` still tests no rule after the first match, and `ALL` stops at the first failure.

Some cases need a definite meaning once all rules count. A rule whose key is absent from the bundle is not satisfied, so under `ALL` it drops the event; ignoring it would bring back the `amount`-only case above. A rule with a null pattern never matches today, because the safe call yields null and the comparison with true fails. I keep that, with the consequence that such a rule blocks its trigger under `ALL` for every event that carries parameters. A key that is present with a null value is still tested as the empty string.

The early return at the top of `matchesBundle` stays in force for both choices: a null or empty bundle, or a trigger with no rules, lets the event through. One could argue that a strict filter ought to drop an event without parameters. That shortcut is a separate decision about events with nothing to test, however, and giving it a second meaning would make the option harder to explain. I state in its comment that it applies to either choice, so that nobody reads it as an oversight.

Compatibility rests on the defaults. Both the constructor and `register` default to `RuleMatch.ANY`, so Kotlin code that passes nothing still compiles and gets the same results. `register` also carries `@JvmOverloads`, which keeps a version without parameters for Java code calling it through the companion. The constructor does not need the annotation, because on the JVM Kotlin already generates a constructor without parameters when every primary constructor parameter has a default. The header comment gains a sentence on the choice, since it summarises how an event is decided.

Tests should pin down the `EUR` trigger in both modes with the three bundles above, because together they cover a failing pattern, a missing key and a full match. A filter built without arguments should agree with an explicit `ANY` on each of them. I would add an empty bundle under `ALL`, which must pass, and a rule without a pattern under `ALL`, which must drop the event even when its other rules match. Two rules on the same key are worth one more case: under `ALL`, the single value has to fit both patterns.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an event is logged from the last applied TriggerConfig: applyConfig rebuilds a
  * table of triggers keyed by event-name hash, and shouldLogEvent looks the event up there and
- * tests its parameters against that trigger's rules.
+ * tests its parameters against that trigger's rules. The RuleMatch given at registration says
+ * whether one matching rule is enough or every rule has to match.
  */
 package app.trigger
 
@@ -13,7 +14,10 @@
 import triggerconfig.TriggerEventConfig
 import triggerconfig.TriggerRule
 
-class TriggerFilter : EventLogger2 {
+/**
+ * @param ruleMatch how many rules of a trigger the event parameters have to match
+ */
+class TriggerFilter(private val ruleMatch: RuleMatch = RuleMatch.ANY) : EventLogger2 {
 
     private var enabled: Boolean = false
     private var debug: Boolean = false
@@ -64,31 +68,47 @@
     }
 
     private fun matchesBundle(bundle: Bundle?, rules: List<TriggerRule>?): Boolean {
-        // Missing or empty parameters, or a trigger without rules, let the event through.
+        // Missing or empty parameters, or a trigger without rules, let the event through,
+        // whichever RuleMatch is set.
         if (bundle == null || bundle.isEmpty() || rules == null || rules.isEmpty()) return true
 
-        for (rule in rules) {
-            if (bundle.containsKey(rule.key())) {
-                val value = bundle.get(rule.key()) ?: ""
+        return when (ruleMatch) {
+            // The first rule that matches lets the event through.
+            RuleMatch.ANY -> rules.any { rule -> matchesRule(bundle, rule) }
+            // The first rule that does not match drops the event.
+            RuleMatch.ALL -> rules.all { rule -> matchesRule(bundle, rule) }
+        }
+    }
 
-                val valueStr = value.toString()
+    private fun matchesRule(bundle: Bundle, rule: TriggerRule): Boolean {
+        // A rule whose parameter is absent does not match.
+        if (!bundle.containsKey(rule.key())) return false
 
-                val matcher = rule.pattern()?.matcher(valueStr)
-                // matches() needs the whole value to fit, and the first rule that matches lets the
-                // event through, e.g. pattern "a.*" passes "abc".
-                if (matcher?.matches() == true) {
-                    return true
-                }
-            }
-        }
-        return false
+        val value = bundle.get(rule.key()) ?: ""
+
+        val valueStr = value.toString()
+
+        val matcher = rule.pattern()?.matcher(valueStr)
+        // matches() needs the whole value to fit, e.g. pattern "a.*" matches "abc". A rule
+        // without a pattern never matches.
+        return matcher?.matches() == true
+    }
+
+    /** How the rules of one trigger combine. */
+    enum class RuleMatch {
+        /** One matching rule is enough. */
+        ANY,
+
+        /** Every rule has to match, so each rule's parameter must be present. */
+        ALL
     }
 
     companion object {
 
-        fun register() {
+        @JvmOverloads
+        fun register(ruleMatch: RuleMatch = RuleMatch.ANY) {
             // 注册用来决定是否上报事件的逻辑
-            EventLoggerProvider.register(TriggerFilter())
+            EventLoggerProvider.register(TriggerFilter(ruleMatch))
         }
     }
 
